The only summoning puddle a camp gets is the fixed one at its centre. Data markers in the camp templates are ignored, so a builder who wants another puddle elsewhere in a tile cannot have one without code changes. Let a data marker reading `summoning_puddle` place an extra puddle where it stands, in any tile. `summoning_puddle:N`, with N a whole number from 0 to 99, should place it N blocks below the marker. The centre puddle stays as it is and must not be placed twice. Any other marker text should still do nothing.

Today the piece knows exactly one puddle. After the normal template placement it checks whether its template name ends in `tile_2_2`, returns early if not, and otherwise takes the tile's own position raised by `GuidingCamp.GROUND_Y` as the spot. The callback that receives data markers, `m_213704_`, has an empty body with a comment saying that none are handled. So the template, which is where a camp builder works, has no say in where puddles go.

That callback is the natural place for the feature. It already gets the marker text, the marker's position, the level, and a box. Another way would be a table of extra offsets in code, next to the middle-tile check, but that would have to be kept in step with the templates by hand. A marker moves with the build it belongs to, and it works in every tile without the piece knowing tile numbers.

I consider letting a marker move the centre puddle instead of adding one, and decide against it. The comment in `m_213694_` says the method runs once per generated chunk the piece overlaps. A marker may well sit in a different chunk from the camp centre, and the callback is probably only invoked for markers inside the chunk being generated. The run that holds the centre would then not know that a marker elsewhere had claimed the puddle. Extra puddles need no such knowledge, because each marker can be settled on its own.

The text format stays small: the word `summoning_puddle`, optionally followed by a colon and one or two digits. The number is a depth, since a builder may prefer to stand the marker above the floor rather than in the place of the puddle. A regular expression matched against the whole text covers both recognition and validation, so `Integer.parseInt` only ever sees one or two digits and cannot throw in the middle of world generation. Signs, three-digit numbers, spaces and trailing words simply do not match, and such a marker does nothing, as now.

Take a marker at (100, 65, 40). With the text `summoning_puddle:1`, the present callback does nothing and no extra puddle appears; the new one reads a depth of 1 and calls `GuidingSummoning.placePuddle` at (100, 64, 40), provided that spot is inside the box. With plain `summoning_puddle` the optional group is null, the depth is 0 and the spot is (100, 65, 40) itself. With `summoning_puddle:-1` or `chest` the match fails and the result is the same as today, nothing.

One overlap needs care. A builder may put a marker in the middle tile that resolves to the very spot the centre puddle uses, and then two calls would place the same puddle. I don't know that `placePuddle` is harmless when repeated, so the callback skips a spot equal to the centre one when the piece is the middle tile. That needs the name check and the centre position in two methods, so I give each a small private helper. The helpers keep the same name suffix and the same offset, and the explanation of why tile 2_2 starts at the camp centre moves along with them. `m_213694_` therefore reaches the same decision and the same `spawn` as before.

The chunk rule also applies to markers. The depth only changes the height, so the spot stays in the marker's own column, but a deep offset could still leave the box vertically. I test the final spot with `box.m_71051_` rather than trusting that the marker itself was inside. The other wrinkle is the type: the callback is handed a `ServerLevelAccessor`, while the existing code works with a `WorldGenLevel`. A pattern `instanceof` bridges that without a blind cast. I prefer it to collecting positions in a field for `m_213694_` to place afterwards, because the piece is used for several chunks and would then carry state between them.

Callers are not affected. `GuidingCampStructure` still builds the piece as it does now, and `ModStructures` still registers the constructor; neither signature changes. Nothing new is written to saved data either, since the marker is read from the template during placement. The header comment, the class description and the callback's comment all have to change, because they describe the centre puddle as the only one or say markers are left alone. What still has to be checked is whether `placePuddle` does anything that assumes a single puddle per camp.

Tests should pin the text rules first: the plain word, depths 0, 1 and 99, and the rejected forms `summoning_puddle:`, `summoning_puddle:100`, `summoning_puddle:-1` and an unrelated word. Beyond that, a marker in a tile other than 2_2 should yield one puddle at the expected height, a marker that resolves to the camp centre in tile 2_2 should leave exactly one puddle there, and a spot pushed below the box should yield none.

@@ -1,7 +1,8 @@
 /*
  * Places one camp template tile at the corner GuidingCampStructure gives it, with the same fixed
  * settings whether the piece is freshly built or reloaded from saved data. After the normal
- * template placement, the middle tile also places the summoning puddle through GuidingSummoning.
+ * template placement, the middle tile also places the summoning puddle through GuidingSummoning,
+ * and any tile places a further puddle for each puddle marker in its template.
  */
 package com.seltevan.mod.guiding;
 
@@ -24,11 +25,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One template tile of the camp. The middle tile also places the summoning puddle at
- * the camp centre.
+ * the camp centre. Every tile places an extra puddle for each puddle marker in its template.
  */
 public class GuidingCampPiece extends TemplateStructurePiece {
+
+    /**
+     * Data marker text that asks for an extra puddle: the word alone puts it at the marker, and
+     * ":N" (0 to 99) puts it N blocks below the marker.
+     */
+    private static final Pattern PUDDLE_MARKER = Pattern.compile("summoning_puddle(?::([0-9]{1,2}))?");
 
     public GuidingCampPiece(StructureTemplateManager manager, ResourceLocation template, BlockPos origin) {
         super(ModStructures.GUIDING_CAMP_PIECE.get(), 0, manager, template,
@@ -57,15 +67,11 @@
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos centrePos) {
         super.m_213694_(level, structureManager, generator, random, chunkBox, chunkPos, centrePos);
 
-        // GuidingCampStructure lays tile (x2, z2) at corner + x2*45, so tile 2_2 starts at 2*45 =
-        // 90 = CENTRE_X (likewise Z), which is the camp centre.
-        int middle = 2;
-        if (!f_163658_.endsWith("tile_" + middle + "_" + middle)) {
+        if (!isMiddleTile()) {
             return;
         }
 
-        // The middle tile starts at the camp centre; the puddle goes at ground level there.
-        BlockPos spawn = f_73658_.m_7918_(0, GuidingCamp.GROUND_Y, 0);
+        BlockPos spawn = centrePuddle();
         // This method runs once per generated chunk the piece overlaps, so the puddle is placed
         // only by the chunk that holds the spawn block. This keeps it to one placement and out of
         // chunks not being generated.
@@ -74,12 +80,41 @@
         }
     }
 
+    private boolean isMiddleTile() {
+        // GuidingCampStructure lays tile (x2, z2) at corner + x2*45, so tile 2_2 starts at 2*45 =
+        // 90 = CENTRE_X (likewise Z), which is the camp centre.
+        int middle = 2;
+        return f_163658_.endsWith("tile_" + middle + "_" + middle);
+    }
+
     /**
-     * Data markers in the templates are left as they are.
+     * Where the middle tile puts its puddle. Only meaningful for that tile: it starts at the camp
+     * centre, and the puddle goes at ground level there.
+     */
+    private BlockPos centrePuddle() {
+        return f_73658_.m_7918_(0, GuidingCamp.GROUND_Y, 0);
+    }
+
+    /**
+     * Places an extra puddle for each puddle marker. All other data markers are left as they are.
      */
     @Override
     protected void m_213704_(String dataId, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox box) {
-        // No data markers are handled.
+        Matcher marker = PUDDLE_MARKER.matcher(dataId);
+        if (!marker.matches()) {
+            return;
+        }
+
+        int depth = marker.group(1) == null ? 0 : Integer.parseInt(marker.group(1));
+        BlockPos spot = pos.m_7918_(0, -depth, 0);
+        // The middle tile places the centre puddle itself, so a marker there must not repeat it.
+        if (isMiddleTile() && spot.equals(centrePuddle())) {
+            return;
+        }
+        // The depth may carry the spot out of the box even though the marker is inside it.
+        if (box.m_71051_(spot) && level instanceof WorldGenLevel worldGenLevel) {
+            GuidingSummoning.placePuddle(worldGenLevel, spot);
+        }
     }
 }
